The calendar header offers cells for today, tomorrow and the day after, but a cell can only become highlighted at start-up or by a tap. When the date is chosen elsewhere on the screen, all the header offers is clearing every cell, which also resets the day picker. So choosing tomorrow in the picker cannot light up the tomorrow cell, and the two controls look unrelated.

Let the screen ask the header to highlight the cell for a given date, whatever its time of day, and learn whether one matched. With no match, no cell stays highlighted. The picker must stay untouched and no day click may be reported. Taps and the existing clearing stay as they are. Using this from the screen follows separately.

The header is built around three cells for today, tomorrow and the day after, and its class comment describes the only ways a highlight appears: the first cell starts selected, and a click selects the clicked one. From outside, the one thing on offer is deselectedAll, which loops over calendarDayHolders, calls setDeselected on each and then calls deselectDayPicker on the fragment. The header can therefore be told to show nothing, but it cannot be told to show a particular date.

CalendarFragment keeps the header in a field and calls deselectedAll on it, probably when a date comes from the day picker. I still have to check that call site before wiring anything there. If that is its purpose, picking tomorrow leaves the tomorrow cell plain although it stands for exactly the chosen date. What the header lacks is a way from a date to a cell.

The information for that exists but does not last. The constructor collects Day objects, each with a DateTime and a label, in a local list called days. Once construction is over, no method of the holder can look at them. I turn that local into a final field of the same name, so the code in the constructor keeps reading days as before and a later lookup can use it. Its order is the order of calendarDayHolders, so an index found in one list is valid in the other, and I write that down beside the field.

The new entry point is selectDay, which takes millis, because that is the form in which the header already hands a date to the fragment. It clears the cells, looks for a day that falls on the same date, selects that cell and returns true. If nothing matches it returns false with all cells clear. The boolean matters because the screen may want to know whether the header represents the date or the picker alone does.

I cannot simply call deselectedAll from selectDay. That method also clears the fragment's day picker, and a date that has just come from the picker would wipe the control it came from. So the loop moves into a private deselectCells, which deselectedAll calls before it clears the picker, just as it does today. Existing callers get the same two effects in the same order, and selectDay uses only the first. Nor does selectDay report a day click to the fragment: the fragment is the one asking, and a report back could load the same day twice or send the two objects round in a circle.

Comparing raw millis would almost never match. The first day comes from setDateNow, which probably carries the current time, whereas a picker may well deliver midnight or some other hour. I compare calendar dates instead, in a small method on Day that fills two java.util.Calendar instances and checks era, year and day of year. Dividing both values by DAY_LENGHT_MILLIS looks shorter, but that splits days at midnight UTC, which is wrong for users in other zones around their own midnight.

Take a header built on 12 March 2024 at 10:00 local time, with the second day at 10:00 on 13 March, and a pick of 13 March at 00:00. Under the present lines the fragment can only call deselectedAll, so all three cells end up plain and the picker is reset. With the new method the two values differ by 36,000,000 milliseconds but share year 2024 and the same day of year, so the lookup gives index 1, the second cell lights up and the result is true. The picker is not touched.

For a pick of 20 March 2024 the lookup finds no day and gives -1. All cells are cleared and the result is false, so a highlight left from an earlier tap does not survive beside a date it has nothing to do with. Selecting the date that is already highlighted clears it and selects it again, which ends in the same state.

Some limits remain. The days are fixed when the header is built, so after midnight the first cell still stands for the date it was created with; matching by date at least picks the cell whose click would deliver that date. The later days are whole multiples of 86,400,000 milliseconds after the first, so around a clock change two cells could fall on one date, and the search then takes the first. Calendar uses the device's default zone, and I assume DateTime does the same, which should be checked.

A test should pin down the date comparison first: 00:00 and 23:59 of one day match, 23:59 and 00:00 of the next do not, and the same day of year in another year does not. For the holder, it should check that a match selects only that cell, that a miss clears all of them, and that neither calls deselectDayPicker or onDayClick on the fragment. A last case should confirm that deselectedAll still clears both the cells and the picker.

@@ -1,7 +1,8 @@
 /*
  * Fills the calendar header with three day cells for today, tomorrow and the day after, with the
  * first one selected. A click deselects all cells, selects the clicked one and passes that day's
- * millis to the fragment. contentView must be a ViewGroup, since the cells are added to it.
+ * millis to the fragment. selectDay highlights the cell of a date chosen elsewhere, without passing
+ * anything to the fragment. contentView must be a ViewGroup, since the cells are added to it.
  */
 package cz.teldedex.sts.holder;
 
@@ -16,6 +17,7 @@
 import cz.teldedex.sts.fragment.CalendarFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarHeaderDayHolder extends UIHolder {
@@ -25,6 +27,10 @@
      */
     private final long DAY_LENGHT_MILLIS = 86400000L;
     private CalendarFragment mFragment;
+    /**
+     * The days behind the cells, in the same order as calendarDayHolders.
+     */
+    private final List<Day> days = new ArrayList<>();
     private ArrayList<CalendarDayHolder> calendarDayHolders = new ArrayList<>();
     private int dayItemWidth = 0;
 
@@ -32,8 +38,6 @@
         super();
         this.contentView = view;
         this.mFragment = mFragment;
-
-        List<Day> days = new ArrayList<>();
 
         DateTime today = new DateTime().setDateNow();
         days.add(new Day(today,App.getStringRes(R.string.on_todayL)));
@@ -76,12 +80,44 @@
     }
 
     public void deselectedAll() {
+        deselectCells();
+
+        // Also clears the fragment's day picker, so every click on a day cell does the same.
+        mFragment.deselectDayPicker();
+    }
+
+    /**
+     * Highlights the cell whose day has the same calendar date as millis, whatever the time of day.
+     * If no cell has that date, all cells end up deselected. Unlike a click, this neither clears
+     * the fragment's day picker nor calls its onDayClick.
+     *
+     * @return true if a cell was highlighted, false if the date is not in the header
+     */
+    public boolean selectDay(long millis) {
+        deselectCells();
+
+        int index = findDayIndex(millis);
+        if(index < 0) {
+            return false;
+        }
+
+        calendarDayHolders.get(index).setSelected();
+        return true;
+    }
+
+    private void deselectCells() {
         for(CalendarDayHolder day : calendarDayHolders) {
             day.setDeselected();
         }
+    }
 
-        // Also clears the fragment's day picker, so every click on a day cell does the same.
-        mFragment.deselectDayPicker();
+    private int findDayIndex(long millis) {
+        for(int i = 0; i < days.size(); i++) {
+            if(days.get(i).isSameDate(millis)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Day {
@@ -92,5 +128,19 @@
             this.date = date;
             this.day = day;
         }
+
+        /**
+         * Compares calendar dates in the default time zone; the time of day is ignored.
+         */
+        public boolean isSameDate(long millis) {
+            Calendar own = Calendar.getInstance();
+            own.setTimeInMillis(date.getMillis());
+            Calendar other = Calendar.getInstance();
+            other.setTimeInMillis(millis);
+
+            return own.get(Calendar.ERA) == other.get(Calendar.ERA)
+                    && own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
     }
 }
